When a page fails the bridge check, JsInjector injects again immediately, and keeps doing so for as long as the page answers "not ready". A page that stays unready is therefore hit with the whole bridge script in a tight loop. A late answer belonging to the previous page also counts as a failure of the current one and causes an extra injection.

Failed checks should be repeated at a measured, bounded pace, still reacting to load progress and page finish. Answers from earlier pages should have no effect. The bridge arriving slightly later on a page that first fails is acceptable.

The trouble sits in checkJsReturnValue. It boils every answer down to one boolean, ready, and whenever that is false and the status has not become READY it calls injectWithCheck straight away. That asks the page again, the page answers again, and nothing between the two calls slows the cycle down or counts how often it has run. The only ways out are a good answer, finish being called, or a new page.

Each turn of that cycle is not a cheap question. The check script in injectAfter19 carries locationCheckCodeForJs, so the injection code travels with every attempt. A page that is slow to leave its unready state, or one where the script itself fails and evaluateJavascript hands back "null", gets that load repeatedly while it is trying to render. The moment when the page is least able to answer is also the moment when it is asked most often.

The second weakness is that ready mixes two different things. It is false when the current page says it is not ready, and also when the page number in the answer is not pageIndex. The first is information about the page being loaded. The second says nothing about it at all, yet it drives the same branch.

Take page 3 in INJECTING, with its own check pending, when the callback from page 2 arrives carrying "true|2". Today res[0] is "true", but 2 is not 3, so ready is false and injectWithCheck runs, putting a second check for page 3 in flight. If finish has already moved the status to FINISH, the same answer sends the code into lastInject although page 3 has not yet replied. With the new lines the answer is classed as stale and the method returns with the status unchanged, so page 3's own reply decides.

Now take "false|3" on the same page. Today that leads to another injection on the spot, and another for each further "false|3". With the new lines the status becomes RETRY_WAIT and a retry is posted 50 ms later. If the answers stay negative and no progress comes, the following waits are 100, 200, 400 and 800 ms, 1550 ms of waiting in total, and then the timer stops.

I considered dropping the timer and letting only progress events repeat the check. The value 2 is free between START and INJECTING, so a waiting state fits well, and changeStatus already reacts to progress. But progress events come at whatever rhythm the page sets, and a page could become ready in a long gap between two of them. A short timer covers the gap, while a progress event in RETRY_WAIT still retries at once because something has visibly moved.

A bare cap on immediate retries would be simpler, but it would be the wrong shape. Several attempts could burn up within moments, before the page has had any chance to change, leaving nothing for later. Doubling the delay spends the attempts over a useful stretch. I count an attempt only when the timer really fires, so retries prompted by progress do not eat the allowance, and those are naturally limited since they happen only when no check is pending.

A missing answer needs care once stale answers are dropped. The present code turns null or "null" into "false|0", and since start increments pageIndex, page 0 never matches a started page. Judged by that number, every empty answer would look stale and the page would stay in INJECTING. So the callback in injectAfter19 remembers which page it asked, and an empty answer counts as not ready if that page is still current, or as stale if it is not.

The prompt path has no such memory: isBridgeMsg receives only the text. It passes the current pageIndex as the page asked, which leaves the number inside the text as the test. A prompt answer "true|2" on page 3 is still recognised as stale, and text without a usable number still counts as not ready, which is how the malformed case ends today.

The status guards have to follow. Script answers used to pass through changeStatus, whose first test drops them once the page is READY. With the answer going directly to checkJsReturnValue, that method accepts only INJECTING and FINISH, the two states with a check outstanding. It also becomes synchronized, so the callback keeps the locking that changeStatus gave it. changeStatus is then purely about progress and no longer needs the -1 marker or the second argument.

The timer must not outlive its reason. injectWithCheck cancels a pending retry, so a progress event cannot be followed by a redundant timed one. start cancels it and resets the count, giving each page its full allowance. retryInject also looks at the status before acting, so a task that slips past the cancellation finds START, INJECTING or READY and does nothing.

finish needs one new case. When it arrives in RETRY_WAIT there is no pending check whose failure could trigger the last injection, so marking FINISH would leave the page waiting for an answer nobody asked for. It therefore cancels the timer and calls lastInject directly, as it does from START. With a check pending it still marks FINISH, and a failed answer then leads to lastInject.

The handler is bound to the main looper, since web view calls belong on that thread and the evaluateJavascript callback probably arrives there as well. One thing remains to be checked outside this class: what the web view wrapper does if a retry fires just after the view is torn down. The longest wait is 800 ms, so the window is small, and a late script answer could already set off an injection at such a moment.

A test should use a fake web view and a controllable main looper. It should pin down that "false|1" on page 1 causes no second injection until 50 ms pass, that a progress event above the limit triggers it sooner and only once, and that five timed retries are the most a silent page gets. It should also cover an answer from page 1 arriving during page 2 in both INJECTING and FINISH, a "null" for the current page, and finish in RETRY_WAIT giving exactly one last injection with no timer firing afterwards.

@@ -3,12 +3,15 @@
  * bridge as ready. start begins a new page and bumps pageIndex, progress past limitNum triggers
  * injection, and the page's answer comes back either through evaluateJavascript's callback or
  * through a prompt carrying jsReadyProtocol that isBridgeMsg recognises. Answers have the form
- * "flag|pageIndex", so a reply from an earlier page is rejected. finish injects directly if
- * injection never began, or marks FINISH so the next failed check does one last plain injection.
+ * "flag|pageIndex", so a reply from an earlier page is dropped. A failed check is repeated after a
+ * growing delay or at the next progress event, whichever comes first. finish injects directly if no
+ * check is pending, or marks FINISH so the next failed check does one last plain injection.
  */
 package com.lantalio.qav.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -28,14 +31,35 @@
     private IWebView webView = null;
     /**
      * Moves INIT, START (start), INJECTING (injectWithCheck), FINISH (finish while injecting),
-     * READY; the numeric order matters because the checks compare with < and >.
+     * READY; a failed check goes from INJECTING back to RETRY_WAIT until the next attempt. The
+     * numeric order matters because the checks compare with < and >.
      */
     private int status = 0;
     private final int INIT = 0;
     private final int START = 1;
+    private final int RETRY_WAIT = 2;
     private final int INJECTING = 3;
     private final int FINISH = 4;
     private final int READY = 5;
+
+    // What an answer means for the page that is loading now.
+    private final int ANSWER_READY = 0;
+    private final int ANSWER_NOT_READY = 1;
+    private final int ANSWER_STALE = 2;
+
+    /**
+     * Wait in ms before the first timed retry of a page; each further one waits twice as long.
+     */
+    private final long RETRY_BASE_DELAY = 50;
+    private final int MAX_TIMED_RETRY = 5;
+    private int timedRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryInject();
+        }
+    };
 
     private final String readyName = "__QAVWebViewJsBridgeReady__";
     private final String jsReadyProtocol = "__QAVjsbridgeready__";
@@ -67,19 +91,22 @@
      */
     private void injectAfter19() {
         // Returns e.g. "true|3" on page 3; evaluateJavascript delivers it JSON-encoded with
-        // quotes, which checkJsReturnValue strips.
+        // quotes, which readAnswer strips.
         String checkJs = ";(function(){" + locationCheckCodeForJs
                 + " return " + readyName + "+'|" + pageIndex + "'})()";
+        // An empty result carries no page number, so remember which page was asked.
+        final int askedPage = pageIndex;
         webView.evaluateJavascript(checkJs,
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        changeStatus(-1, value);
+                        checkJsReturnValue(value, askedPage);
                     }
                 });
     }
 
     private void injectWithCheck() {
+        cancelRetry();
         status = INJECTING;
         // Before API 19 the result comes back through a prompt; if the newer call throws, the
         // prompt path is used too.
@@ -108,55 +135,88 @@
     /**
      * 改变状态，progress 大于 limitNum 后必须要走一次这个触发状态检测
      */
-    private synchronized void changeStatus(int progress, String returnvalue) {
+    private synchronized void changeStatus(int progress) {
         // Once READY, nothing more happens for this page.
         if (status > FINISH) {
             return;
         }
-        // -1 marks a script result rather than a progress event; progress starts injection only
-        // from START, so later progress events do not repeat it while a check is pending.
-        if (progress > -1) {
-            Timber.i("changeStatus:" + progress + " status:" + status);
-            if (status == START) {
-                injectWithCheck();
-            }
-        } else {
-            checkJsReturnValue(returnvalue);
-        }
-    }
-
-    private void checkJsReturnValue(String returnvalue) {
+        // Progress starts injection from START and repeats it from RETRY_WAIT, where the last
+        // check has failed; while a check is pending it does nothing.
+        Timber.i("changeStatus:" + progress + " status:" + status);
+        if (status == START || status == RETRY_WAIT) {
+            injectWithCheck();
+        }
+    }
+
+    private synchronized void checkJsReturnValue(String returnvalue, int askedPage) {
         Timber.i("checkJsReturnValue:" + returnvalue + " status:" + status + " pageIndex:" + pageIndex);
-        // Results arriving in INIT or START, before injection began, are ignored.
-        if (status < INJECTING) {
-            return;
-        }
-        // A missing or "null" result counts as "false|0", i.e. not ready.
-        if (returnvalue == null || returnvalue.equals("null")) {
-            returnvalue = "false|"+0;
-        }
-        returnvalue = returnvalue.replaceAll("\"", "");
-        String[] res = returnvalue.split("\\|");
-        boolean ready = false;
-        try {
-            Timber.i("return value res0:" + res[0] + " res1:" + res[1]);
-            // Both the flag and the current pageIndex must match: "true|2" while pageIndex is 3 is
-            // stale and counts as not ready, and text such as "true" alone fails the array access
-            // and also counts as not ready.
-            ready = "true".equals(res[0])
-                    && Integer.parseInt(res[1]) == pageIndex;
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            Timber.i("return value malformed:" + returnvalue);
-        }
-        if (ready) {
+        // Only INJECTING and FINISH have a check pending; results in any other state are ignored.
+        if (status != INJECTING && status != FINISH) {
+            return;
+        }
+        int answer = readAnswer(returnvalue, askedPage);
+        if (answer == ANSWER_STALE) {
+            // The check of the current page is still pending and brings its own answer.
+            return;
+        }
+        if (answer == ANSWER_READY) {
             status = READY;
         } else if (status == FINISH) {
             lastInject();
-        }
-        if (status != READY) {
+        } else {
+            waitForRetry();
+        }
+        Timber.i("checkJsReturnValue end:" + status);
+    }
+
+    /**
+     * Sorts an answer into ready, not ready, or stale because it belongs to an earlier page.
+     */
+    private int readAnswer(String returnvalue, int askedPage) {
+        if (askedPage != pageIndex) {
+            return ANSWER_STALE;
+        }
+        // A missing or "null" result has no page number and counts as not ready.
+        if (returnvalue == null || returnvalue.equals("null")) {
+            return ANSWER_NOT_READY;
+        }
+        returnvalue = returnvalue.replaceAll("\"", "");
+        String[] res = returnvalue.split("\\|");
+        try {
+            Timber.i("return value res0:" + res[0] + " res1:" + res[1]);
+            // "true|2" while pageIndex is 3 is stale; text such as "true" alone fails the array
+            // access and counts as not ready.
+            if (Integer.parseInt(res[1]) != pageIndex) {
+                return ANSWER_STALE;
+            }
+            return "true".equals(res[0]) ? ANSWER_READY : ANSWER_NOT_READY;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Timber.i("return value malformed:" + returnvalue);
+            return ANSWER_NOT_READY;
+        }
+    }
+
+    /**
+     * Waits for the next attempt. Once the timed retries are used up, only a progress event or
+     * finish injects again.
+     */
+    private void waitForRetry() {
+        status = RETRY_WAIT;
+        if (timedRetryCount < MAX_TIMED_RETRY) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY << timedRetryCount);
+        }
+    }
+
+    private synchronized void retryInject() {
+        // The page may have moved on since the timer was set.
+        if (status == RETRY_WAIT) {
+            timedRetryCount++;
             injectWithCheck();
         }
-        Timber.i("checkJsReturnValue end:" + status);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -171,6 +231,9 @@
 
     public void start(String url) {
         Timber.i("pagestart:" + url);
+        // A retry still waiting belongs to the previous page.
+        cancelRetry();
+        timedRetryCount = 0;
         this.status = START;
         pageIndex++;
         Timber.i("pagestart after pageIndex:" + pageIndex);
@@ -182,7 +245,7 @@
         if (status <= INIT || newProgress <= limitNum) {
             return;
         }
-        changeStatus(newProgress, null);
+        changeStatus(newProgress);
     }
 
     /**
@@ -196,7 +259,8 @@
             return true;
 
         } else if (jsReadyProtocol.equals(url)) {
-            checkJsReturnValue(defaultValue);
+            // The prompt does not tell which page was asked; the number in its text decides.
+            checkJsReturnValue(defaultValue, pageIndex);
             return true;
         }
         return false;
@@ -206,8 +270,10 @@
         //当页面渲染完毕肯定来这里一次
         Timber.i("pagefinish start:" + this.status);
         // If progress never passed limitNum, status is still START and this is the only injection;
+        // in RETRY_WAIT the last check has failed and no other is pending, so inject right away;
         // if a check is pending, FINISH lets the next failed check do a last injection.
-        if (this.status == START) {
+        if (this.status == START || this.status == RETRY_WAIT) {
+            cancelRetry();
             lastInject();
         } else if (this.status == INJECTING) {
             this.status = FINISH;
